A tag chip is always live. Whatever state the screen is in, it reacts to taps and long presses, and in edit mode to its delete glyph, and it always looks as if it will. A caller that wants a chip to stay in place but be temporarily unavailable can only pass empty callbacks, which leaves it looking tappable. Let callers mark a chip as unavailable: it should ignore tap, long press and delete, and its label, marker, border and delete glyph should look faded, while its fill still shows kind or selection. Existing calls must look and behave as they do now.

The chip has three ways to react: a tap and a long press on the surface, and a tap on the delete glyph. None of them can be switched off. The surface uses combinedClickable without an enabled argument, so it takes the default, which is on, and the glyph uses a plain clickable block in the same way. The colors depend on selection and on tag kind only, so nothing in the look can say that a chip is out of action.

A caller can half imitate this today. onDelete is nullable, so passing null removes the glyph, and onLongPress is nullable too. onClick is required, so the best a caller can do there is an empty lambda. The chip then still registers a click action, is still probably announced as actionable by accessibility services, and is still drawn at full strength. Removing the glyph also makes the chip narrower, which would probably shift its neighbours in a row of chips whenever the state flips.

So the chip needs a state of its own, and it belongs in this composable because only this code knows both the gestures and the colors. I name it isEnabled, to match the is prefix that the header comment already uses for isSelected, and default it to true. I put it after modifier, at the end of the parameter list. Compose convention would allow it earlier, but a call that passes arguments by position must keep its meaning, and the last slot is the only one that guarantees this.

For the gestures I pass the flag to the enabled argument of both clickables instead of wrapping each callback in a condition. A wrapped callback would leave the click registered and simply do nothing, which is the imitation I want to get away from. The enabled argument also marks the node as disabled in semantics, so a screen reader gets the right information without extra code.

Both clickables have to get the flag, because they are nested. If only the glyph were disabled, a tap on it would no longer be taken there and would reach the surface, so an attempt to delete would run the ordinary tap action. If only the surface were disabled, the glyph would still delete. With both off, a tap anywhere on the chip triggers none of its callbacks. The touch is then probably free for a clickable container around the chip to receive, which is the usual behaviour of a disabled Compose element.

For the look, one way is to add a disabled branch at the top of each when with a fixed gray. That would hide whether the chip is selected or what kind it is, and a chip that is unavailable for a moment should not lose that. Fading the colors already chosen keeps the hue. Another way is to put an alpha on the whole modifier, but that would also make the fill see-through, so the chip would take on whatever is behind it. I therefore fade the text, the markers and the border, and leave bgColor alone. A small Color extension does it, multiplying the existing alpha by 0.38, the value Material uses for disabled content.

The delete glyph needs care. It is drawn with textColor.copy(alpha = 0.7f), and copy replaces the alpha instead of scaling it. If textColor is already faded to about 0.38, this line would bring the glyph back up to 0.7, and the one thing that must look dead would be stronger than the label. The glyph alpha has to be textColor.alpha times 0.7f. For an opaque color that is 1 times 0.7, so a live chip draws the glyph exactly as it does today.

Take an unselected NORMAL chip with the text "work", in edit mode with an onDelete. Today its label is 0xFF1D1D1F, its hash 0xFF999999, its border 0xFFE5E5E5, and its glyph is the label color at 0.7. With isEnabled left out, the extension returns each color untouched and all of these stay the same. With isEnabled = false, the label, hash and border keep their RGB values at an alpha of about 0.38, the glyph lands at about 0.27, and the fill remains 0xFFF8F8F8. Tapping the glyph calls onDelete today; on the disabled chip it calls neither onDelete nor onClick.

A selected UNTAGGED chip shows that the order of the choices holds. Its text and border are 0xFF007AFF today because isSelected comes first. Disabled, both become the same blue at about 0.38, not the amber 0xFFD97706, since the fade is applied after the choice is made. The one marker I am less sure of is the calendar on TIME chips. It is an emoji, so the platform ignores the hue of textColor, but it should probably still honour the alpha. That is worth a look on a device.

Some comments need to follow. The note above the surface says a long press is always handled even when onLongPress is null, which is true only while the chip is enabled. The header describes the gestures and colors, so it should mention the new state, and the note on the glyph should say that 70% is relative to the text color. The condition for showing the glyph stays as it is, so a disabled chip in edit mode keeps its width.

A Compose UI test should pin the gestures first. With isEnabled = false, a click and a long click on the chip leave both callbacks uncalled, the node reports itself as not enabled, and a click on the glyph in edit mode calls neither onDelete nor onClick. The same steps with the argument left out should call each callback once, which guards the default. The colors are better covered by a screenshot comparison of an enabled and a disabled chip in edit mode, where a glyph darker than its label would show the alpha mistake at once.

@@ -3,7 +3,9 @@
  * and on its tag kind. It supports tap, an optional long-press and, in edit mode, a trailing
  * delete glyph. Colors are picked on each recomposition, checking isSelected before tagType. The
  * same textColor tints the label, the kind marker and the delete glyph. The whole surface handles
- * taps through one combinedClickable, while deletion has its own clickable on the glyph.
+ * taps through one combinedClickable, while deletion has its own clickable on the glyph. A chip
+ * with isEnabled = false ignores tap, long-press and delete. Its text, markers and border are
+ * drawn faded, while its fill keeps the color of its selection or tag kind.
  */
 package com.galranix.app.ui.common
 
@@ -27,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Share of the normal opacity that the content and border of a disabled chip keep. It is the value
+// Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Returns the color untouched for an enabled chip. Otherwise the present alpha is scaled, not
+// replaced, so a color that is already translucent gets fainter and never stronger.
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TagChip(
@@ -38,6 +49,8 @@
     onDelete: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position keep their meaning.
+    isEnabled: Boolean = true,
 ) {
     // Selection wins over tag kind, so a selected TIME or UNTAGGED tag gets the selected
     // background rather than its kind color. Any unselected type not matched here falls to the
@@ -48,25 +61,37 @@
         tagType == TagType.TIME -> Color(0xFFE0E7FF)
         else -> Color(0xFFF8F8F8)
     }
-    // The border reflects only selection and never changes with tag kind.
-    val borderColor = if (isSelected) Color(0xFF007AFF) else Color(0xFFE5E5E5)
+    // The colors below are chosen first and faded afterwards, so a disabled chip keeps the hue of
+    // its selection or kind. bgColor is left out on purpose: a translucent fill would let whatever
+    // lies behind the chip show through.
+    //
+    // The hue of the border reflects only selection and never changes with tag kind.
+    val borderColor = when {
+        isSelected -> Color(0xFF007AFF)
+        else -> Color(0xFFE5E5E5)
+    }.fadedUnless(isEnabled)
     val textColor = when {
         isSelected -> Color(0xFF007AFF)
         tagType == TagType.UNTAGGED -> Color(0xFFD97706)
         tagType == TagType.TIME -> Color(0xFF4338CA)
         else -> Color(0xFF1D1D1F)
-    }
-    val hashColor = if (isSelected) Color(0xFF007AFF) else Color(0xFF999999)
+    }.fadedUnless(isEnabled)
+    val hashColor = when {
+        isSelected -> Color(0xFF007AFF)
+        else -> Color(0xFF999999)
+    }.fadedUnless(isEnabled)
 
     // remember keeps one interaction source across recompositions. It is paired below with
     // indication = null, so presses draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // onLongClick is always registered, so a long press is handled even when onLongPress is null
-    // and then does nothing.
+    // While the chip is enabled, onLongClick is always registered, so a long press is handled even
+    // when onLongPress is null and then does nothing. A disabled chip handles neither gesture and
+    // is reported as disabled to accessibility services.
     Surface(
         modifier = modifier
             .combinedClickable(
+                enabled = isEnabled,
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = { onLongPress?.invoke() },
@@ -94,13 +119,15 @@
             }
             Text(text = text, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)
             // The delete glyph needs both edit mode and a non-null onDelete. Its own clickable
-            // handles taps on the glyph, which is drawn at 70% of the text color's alpha.
+            // handles taps on the glyph, which is drawn at 70% of the text color's alpha. That
+            // alpha is multiplied because textColor may already be faded. A disabled chip keeps
+            // the glyph, so its width does not change, but the glyph no longer reacts.
             if (isEditMode && onDelete != null) {
                 Text(
                     text = "\u2715",
-                    color = textColor.copy(alpha = 0.7f),
+                    color = textColor.copy(alpha = textColor.alpha * 0.7f),
                     fontSize = 10.sp,
-                    modifier = Modifier.clickable { onDelete() },
+                    modifier = Modifier.clickable(enabled = isEnabled) { onDelete() },
                 )
             }
         }
